Code that works through the queue of offline statuses can only read every matching row at once. To find out whether anything is still waiting, it has to load the same rows again. With a long queue, a sender that handles a few statuses at a time keeps rebuilding lists it does not need. Let callers ask for a limited number of the oldest queued statuses, ask how many are waiting for an activity and form, and remove a handled group as one all-or-nothing step. Existing calls must keep returning and deleting what they do today.

At present getSyncRecords takes an activityId and a reportId, picks one of four select statements and hands it to rawQuery. None of those statements has a limit, so the cursor covers every matching row, and the do loop that follows fills an ArrayList from it. A caller that wants one status pays for all of them, and so does a caller that only wants to know whether the queue is empty.

That matters because of how the queue is used. ActionChatListActivity fetches the offline statuses, deletes the first one by its id and then fetches the remaining ones again. SyncActivity calls getSyncRecords(0, 0) just to test whether the result is null or empty. In a queue of n rows drained one by one, the number of rows read therefore grows roughly with the square of n, although each step needs only one row and an answer about the rest.

Three things are missing for working in groups: a bounded read, a cheap count and a way to drop the group that has been handled. They belong together, because a bounded read alone no longer tells the caller whether more rows exist. Today an empty result means the queue is finished, but a list of five rows out of a limit of five says nothing about a sixth.

For the bounded read I add a third parameter, maxRecords, to getSyncRecords and give it the default 0. Every two-argument call still compiles and still means "all rows". A separate reading function would need the same cursor loop, so it would either copy that loop or force me to move it. An optional parameter leaves the loop alone, since the loop simply runs over however many rows the query yields.

A limit is only useful with a defined order, because SQLite promises none without an order by clause. When maxRecords is positive I append both the order by Id and the limit, so the rows with the lowest Id come first. Id is probably the table's auto-incrementing key, in which case the lowest Id is also the oldest entry; the table definition should be checked to confirm that. I do not add the ordering to unlimited reads, because existing callers should keep the order they get now.

The count has to apply exactly the same filter as the read, otherwise the two can disagree about what is waiting. The present chain of conditions sits inside getSyncRecords, and copying it would create two versions to keep in step. I move it into a private createSyncFilter, which returns the where clause with a leading space, or an empty string when both IDs are 0. Both functions append that result to their own select.

This changes one detail of the existing query. The branch for a zero activityId and a non-zero reportId binds the form ID as a string through args, while the other two filtered branches write the integers straight into the SQL. I write the integer in all three. Both IDs are of type Int, so quoting is not a concern, and for a column declared as an integer the comparison selects the same rows. The args variable then has no purpose, and rawQuery receives null, as it already does for the other branches.

Suppose the table holds rows with Id 4, 7, 9 and 12, all for activity 31, where row 9 belongs to form 6 and the others to form 5. The call getSyncRecords(31, 5) selects rows 4, 7 and 12 today, and it still does afterwards. The call getSyncRecords(31, 5, 1) runs a query ending in "where ActivityId=31 and ReportId=5 order by Id limit 1" and returns only row 4. The count for 31 and 5 is 3, while the count for 0 and 0 is 4.

The count itself is a "Select count(*)" read through rawQuery, with the same null-safe cursor handling that getSyncRecords uses. I prefer it to taking the size of a list because no ModelReqStatus is built on the way. It returns 0 when nothing matches, which is easier to test than the null that getSyncRecords returns in that case. I keep that null as it is, because callers probably rely on it.

For removal I add deleteSyncBatch, which takes the records that were read and deletes each one by its id. The ids identify the rows, so the activity and form are not needed again. All the deletes run in one transaction, following the beginTransaction, setTransactionSuccessful and endTransaction pattern that the insert already uses. If one delete throws, the finally block ends the transaction without marking it successful, so the whole group stays queued, and the exception reaches the caller.

An empty list deserves care. The existing delete has a branch that executes "delete from OfflineStatusSync" with no condition, so "no filter" there means the whole table. In deleteSyncBatch the loop body never runs for an empty list, and nothing is removed. That is why I keep it as a function of its own instead of routing it through the existing one with some special argument. Its comment states the difference, because a reader who knows the clearing branch could expect the opposite.

Other boundary values are simple. A maxRecords of 0 or below adds nothing to the query, so a miscalculated negative limit gives every row instead of an odd SQL result. A limit larger than the number of matches returns all the matches. A limited read that matches nothing still returns null, because the list is only created after moveToFirst succeeds. Rows inserted between a read and a batch delete are safe, since only the ids passed in are touched.

Tests should pin down the four filter combinations for both the read and the count, including a form ID with activity 0, which is the case whose binding changes. They should check that a limit of 2 over rows 4, 7 and 12 gives 4 and 7 in that order, and that limits of 0 and -1 give all three. After deleteSyncBatch on the first two, the count should be 1 and row 12 should remain, and an empty list should leave the count unchanged.

@@ -39,39 +39,50 @@
         }
     }
 
+    /**
+     * Method to create the where clause shared by the queries that read the sync data.
+     * @param activityId      Activity ID, 0 for all activities
+     * @param reportId      Form ID, 0 for all forms
+     * @return where clause with a leading space, or an empty string when both IDs are 0
+     */
+    private fun createSyncFilter(activityId: Int, reportId: Int): String {
+        return if (activityId != 0 && reportId != 0) {
+            " where ActivityId=$activityId and ReportId=$reportId"
+        } else if (activityId != 0) {
+            " where ActivityId=$activityId"
+        } else if (reportId != 0) {
+            " where ReportId=$reportId"
+        } else {
+            ""
+        }
+    }
+
 
     /**
      *
      * Method to get the offline status sync data from the SQL DB
      * @param activityId      Activity ID
      * @param reportId      Form ID
+     * @param maxRecords      Highest number of rows to return, lowest Id first. 0 or less returns
+     *                        every matching row.
      * @return ArrayList<ModelReqStatus>
      */
 
-    fun getSyncRecords(activityId: Int, reportId: Int): ArrayList<ModelReqStatus>? {
+    fun getSyncRecords(activityId: Int, reportId: Int, maxRecords: Int = 0): ArrayList<ModelReqStatus>? {
         // Returns null rather than an empty list when no row matches.
         val db = TalvaTecApp.database
         var arrReqStatus: ArrayList<ModelReqStatus>? = null
 
-        // Created the query to select all the sync data from the table.
-        var query = "Select * from OfflineStatusSync"
-        var args: Array<String>? = null
-
         // Created the query to select the sync data from the table by form ID and activity ID.
-        if (activityId != 0 && reportId != 0) {
-            // Only the (non-zero, non-zero) pair filters on both columns. A non-zero activityId
-            // with reportId 0 filters on ActivityId alone.
-            query = "Select * from OfflineStatusSync where ActivityId=$activityId and ReportId=$reportId "
-        } else if (activityId != 0 && reportId == 0) {
-            query = "Select * from OfflineStatusSync where ActivityId=$activityId"
-        } else if (activityId == 0 && reportId != 0) {
-            // This branch runs only when activityId is 0, so it filters on ReportId alone.
-            query = "Select * from OfflineStatusSync where ReportId=?"
-            args = arrayOf(reportId.toString())
+        var query = "Select * from OfflineStatusSync" + createSyncFilter(activityId, reportId)
+        if (maxRecords > 0) {
+            // The order is only fixed for a limited read, so that it always takes the rows
+            // with the lowest Id. An unlimited read keeps the order the table gives.
+            query += " order by Id limit $maxRecords"
         }
 
         // Get the cursor if query fires the data in table then convert in to form a response object.
-        val cursor = db!!.rawQuery(query, args)
+        val cursor = db!!.rawQuery(query, null)
         if (cursor != null && cursor.moveToFirst()) {
             arrReqStatus = ArrayList()
             do {
@@ -106,6 +117,24 @@
     }
 
     /**
+     * Method to count the offline status sync data without reading the rows into objects.
+     * @param activityId      Activity ID, 0 for all activities
+     * @param reportId      Form ID, 0 for all forms
+     * @return number of matching rows, 0 when there is none
+     */
+    fun getSyncRecordCount(activityId: Int, reportId: Int): Int {
+        val db = TalvaTecApp.database
+        var count = 0
+        val query = "Select count(*) from OfflineStatusSync" + createSyncFilter(activityId, reportId)
+        val cursor = db!!.rawQuery(query, null)
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0)
+        }
+        cursor?.close()
+        return count
+    }
+
+    /**
      * Delete all Sync Data uploaded successfully with the activity of form IDs.
      * @param activityId      Activity ID
      * @param formId      Form ID
@@ -137,5 +166,24 @@
 
     }
 
+    /**
+     * Delete a group of sync records that was read with getSyncRecords and has been handled.
+     * @param records      Records to delete, matched by their row ID
+     */
+    fun deleteSyncBatch(records: List<ModelReqStatus>) {
+        // Either all the given rows are removed or none of them. An empty list removes nothing;
+        // it does not clear the table.
+        val db = TalvaTecApp.database
+        db!!.beginTransaction()
+        try {
+            for (record in records) {
+                db.execSQL("delete from OfflineStatusSync where Id=${record.id}")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 
 }
